The row binding in the import device list is harder to read than it needs to be. The enabled and disabled branches repeat the same four view updates with only the colour and visibilities swapped. The import state codes appear as bare numbers (-3, -2, -1, 1, 0), with their meaning explained only in a comment. The holder setup tags the view halfway through and then needs a comment to explain why that still works. The binding should be simpler to follow and safe to extend, while every row looks and behaves exactly as it does today.

Today getView does three things inline. It fills the holder, giving the view its tag before the last two views are looked up. It styles the row through an if/else on isAbleImport. It then switches on getImportDevState using the literal codes -3, -2, -1, 1 and 0. Each of these works, but each is awkward in its own way, and all of it sits in one long method.

The enabled and disabled branches mirror each other. Both set the text colour of tvUidOrIp and tvDevName, differing only between R.color.public_text and R.color.public_text_gray. Both set ivSelectState and tvDisableTip to opposite visibilities. Both fetch the same colour resource twice. This is the duplication I want gone. A small private helper that takes the holder and the isAbleImport flag can resolve the colour once, apply it to both text views, and derive the two visibilities from the same flag. The pairing of the two visibilities, where exactly one of the toggle and the tip is shown, then lives in one place and cannot drift apart if someone edits only one branch.

The switch is the second pain point. The numbers carry meaning that only the comment above them explains: exist, repeat, ip, selected, unselected. I want private named constants for these five codes, and the switch should move into its own helper that cases on those names. They stay private because no caller passes or reads these codes through the adapter. The activity only constructs the adapter, registers the click listener and calls refreshData, so nothing outside the class depends on the new names.

I considered folding the state handling further. One option is a lookup from code to string resource for the negative codes. Another is letting the default branch clear the tip or reset the toggle. The first adds machinery for three entries. The second would change behaviour. The current comment says plainly that an unknown code changes neither view and leaves whatever a recycled row last showed. Whether that is ideal is a separate question, and a refactor should not quietly settle it. So the new helper keeps a switch with no default, and the comment moves onto the helper with the names in place of the numbers, so it still describes the code truthfully.

The third spot is the holder setup. convertView.setTag(holder) sits between the first three findViewById calls and the last two, and a comment justifies the order. Moving setTag after all five lookups makes the comment unnecessary. Nothing observable changes, because the tag holds the same holder object either way and nothing reads it before getView returns.

Here is an example. Take a disabled row with isAbleImport false and state -2. Under the present lines, both texts get public_text_gray, the toggle is GONE, the tip is VISIBLE, and the tip reads general_repeat. Under the new lines, the styling helper resolves public_text_gray once and applies the same colour and visibilities. The state helper matches the repeat constant, whose value is -2, and sets general_repeat. The result is the same. Now take an enabled row with state 1. Today it gets public_text colours, a visible toggle, a hidden tip, and the toggle image device_btn_select_pre. With the helpers, the flag true gives the same colours and visibilities, and the selected constant gives the same image.

The edge case I check most carefully is a code outside the five. Say a recycled view last showed state 0 and is now bound to a row with state 5. Today the switch matches nothing, so the toggle keeps device_btn_select_n. With the new helper, the switch has no default, so the toggle again keeps device_btn_select_n. The order matters too. Styling runs before the state switch, as it does now. No view property is touched by both steps, so the order would not change the result anyway, but I keep it for clarity.

getImportDevState is switched on directly today, so it is probably an int or something that converts to one. Passing it to a helper that takes an int compiles in the same cases. The holder's fields are private to the inner ViewHolder class, and the outer class can still reach them from its new private methods. The click listener stays where it is, bound per position. It is not duplicated, so I leave it alone. I also leave the constructor, setData, refreshData and getData untouched. Their copying semantics are deliberate and documented, and the activity relies on the constructor and refreshData as they are.

A test should pin down the visible result for each of the five codes on both an enabled and a disabled row: text colours, the two visibilities, the tip text for -3, -2 and -1, and the toggle image for 1 and 0. It should also bind an unknown code into a recycled view and assert that the tip text and the toggle image keep their previous values, since that documented behaviour is the easiest thing to lose in a cleanup like this.

The result is a getView that fills the holder in one straight run, sets the name and the id or IP, then calls two small helpers and attaches the listener. Each helper has one job, named codes replace the magic numbers, and every row renders exactly as before.

@@ -27,6 +27,12 @@
     private List<ImportDeviceInfo> mData;
     private Context mContext;
     private OnClickSelectStateBtnListener mClickSelectBtnListener;
+
+    private static final int IMPORT_STATE_EXIST = -3;
+    private static final int IMPORT_STATE_REPEAT = -2;
+    private static final int IMPORT_STATE_IP = -1;
+    private static final int IMPORT_STATE_UNSELECTED = 0;
+    private static final int IMPORT_STATE_SELECTED = 1;
 
     /**
      * Copies the given items into its own list, so later changes to the caller's list do not reach
@@ -65,11 +71,9 @@
             holder.ivDevice = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.tvDevName = (TextView) convertView.findViewById(R.id.tv_dev_name);
             holder.tvUidOrIp = (TextView) convertView.findViewById(R.id.device_tv_dev_uid_or_ip);
+            holder.ivSelectState = (ImageView) convertView.findViewById(R.id.device_iv_select_state);
+            holder.tvDisableTip = (TextView) convertView.findViewById(R.id.device_tv_disable_tip);
             convertView.setTag(holder);
-            // These two views are stored after setTag, which still works because the tag holds the
-            // same holder object.
-            holder.ivSelectState = (ImageView) convertView.findViewById(R.id.device_iv_select_state);
-            holder.tvDisableTip = (TextView)convertView.findViewById(R.id.device_tv_disable_tip);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -83,38 +87,8 @@
             holder.tvUidOrIp.setText(importDeviceInfo.getuId());
         }
 
-        if(importDeviceInfo.isAbleImport()){
-            holder.tvUidOrIp.setTextColor(mContext.getResources().getColor(R.color.public_text));
-            holder.tvDevName.setTextColor(mContext.getResources().getColor(R.color.public_text));
-            holder.ivSelectState.setVisibility(View.VISIBLE);
-            holder.tvDisableTip.setVisibility(View.GONE);
-        }else{
-            holder.tvUidOrIp.setTextColor(mContext.getResources().getColor(R.color.public_text_gray));
-            holder.tvDevName.setTextColor(mContext.getResources().getColor(R.color.public_text_gray));
-            holder.ivSelectState.setVisibility(View.GONE);
-            holder.tvDisableTip.setVisibility(View.VISIBLE);
-        }
-
-        // Codes -3, -2 and -1 set the reason text shown on disabled rows, and 1 and 0 draw the
-        // toggle checked or unchecked; any other value changes neither view, leaving whatever a
-        // recycled row last showed.
-        switch (importDeviceInfo.getImportDevState()){
-            case -3 :
-                holder.tvDisableTip.setText(R.string.general_exist);
-                break;
-            case -2:
-                holder.tvDisableTip.setText(R.string.general_repeat);
-                break;
-            case -1:
-                holder.tvDisableTip.setText(R.string.general_ip);
-                break;
-            case 1:
-                holder.ivSelectState.setImageResource(R.drawable.device_btn_select_pre);
-                break;
-            case 0:
-                holder.ivSelectState.setImageResource(R.drawable.device_btn_select_n);
-                break;
-        }
+        bindAbleState(holder, importDeviceInfo.isAbleImport());
+        bindImportState(holder, importDeviceInfo.getImportDevState());
 
         // The listener is replaced on each bind so that a recycled toggle reports the position it
         // currently shows; with no listener set, a tap does nothing.
@@ -127,6 +101,44 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Importable rows use normal text and show the selection toggle; the others use grey text and
+     * show the reason text instead. Exactly one of the toggle and the reason text is visible.
+     */
+    private void bindAbleState(ViewHolder holder, boolean ableImport) {
+        int textColor = mContext.getResources().getColor(ableImport ? R.color.public_text
+                : R.color.public_text_gray);
+        holder.tvUidOrIp.setTextColor(textColor);
+        holder.tvDevName.setTextColor(textColor);
+        holder.ivSelectState.setVisibility(ableImport ? View.VISIBLE : View.GONE);
+        holder.tvDisableTip.setVisibility(ableImport ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The exist, repeat and ip codes set the reason text shown on disabled rows, and the selected
+     * and unselected codes draw the toggle checked or unchecked; any other value changes neither
+     * view, leaving whatever a recycled row last showed.
+     */
+    private void bindImportState(ViewHolder holder, int importDevState) {
+        switch (importDevState) {
+            case IMPORT_STATE_EXIST:
+                holder.tvDisableTip.setText(R.string.general_exist);
+                break;
+            case IMPORT_STATE_REPEAT:
+                holder.tvDisableTip.setText(R.string.general_repeat);
+                break;
+            case IMPORT_STATE_IP:
+                holder.tvDisableTip.setText(R.string.general_ip);
+                break;
+            case IMPORT_STATE_SELECTED:
+                holder.ivSelectState.setImageResource(R.drawable.device_btn_select_pre);
+                break;
+            case IMPORT_STATE_UNSELECTED:
+                holder.ivSelectState.setImageResource(R.drawable.device_btn_select_n);
+                break;
+        }
     }
 
     /**
